The navigation bar centres its title across the full width and never considers what sits on either side. A longer title, or a wide side text, makes the two run into each other, so neither reads properly and taps land on the wrong one. The title should stay centred but stop short of the side slots, keeping the inner padding as a gap and ending in an ellipsis when it does not fit. Hidden slots should not count, and later text or visibility changes should be respected. Where one side fills about half the bar, the title may give way completely.

The title is a single-line TextView with WRAP_CONTENT width and one horizontal rule, CENTER_HORIZONTAL. Nothing relates it to the slots on its left and right. Its measured width is therefore limited only by the width of the bar itself, and the side slots are placed from the edges inward without knowing where the title ends. When the two extents add up to too much, they simply overlap.

The ellipsis is already configured with TruncateAt.END, but it only comes into play when the line is wider than the view. Because the view may grow to almost the whole bar, that moment arrives long after the title has covered a neighbour. The length filter does not help either. It counts characters, and the default of 6 says nothing about pixels: six wide glyphs at a large title_size can take more than half the bar, and a layout may raise max_length.

Take a bar 1080 px wide with no padding of its own and a padding_inner of 30 px. The back icon measures 110 px, a right text measures 250 px, and the title wants 600 px. Today the title occupies 240 to 840. The right text sits left of the one-pixel spacer, so it starts at 1080 - 1 - 250 = 829. That is 11 px of title drawn into the text. The title also has its own click listener, so the shared strip is ambiguous to touch as well as to read.

The obvious remedy is to give the title RIGHT_OF and LEFT_OF rules against the innermost slots. I reject it because it changes what the title is centred on: with a 110 px icon on one side and a 250 px text on the other, the text would be centred in the leftover gap instead of on the bar. It would also need yet another chain of presence checks to find the innermost slot on each side.

Another candidate is calling setMaxWidth on the title during measurement. That works, but it requests a layout from inside a layout pass, which can schedule an extra one, and it takes over a property a screen might reasonably set. What I want is a limit the parent applies while it measures, without the child asking for anything.

RelativeLayout offers exactly that through margins. For a child centred horizontally, the margins reduce the width offered to it but do not move its centre. So I let the normal measurement run, add up what the slots on each side take, pick the larger side, and write that distance into the title's margins. If the margins differ from the ones used in the first pass, I measure once more. When nothing has changed since last time, the first pass is already right and there is no second.

In the example the left side takes 1 + 110 = 111 px and the right side 1 + 250 = 251 px. The inset is the larger one plus the 30 px gap, 281 px, and the title is offered 1080 - 562 = 518 px. It lands at 281 to 799, ends in an ellipsis, and leaves 30 px before the right text at 829. With a title that only wants 400 px, the result is 340 to 740 both before and after, since 400 fits within 518.

The gap matters because a shortened title set flush against a neighbouring text would read as one string. Using paddingInner keeps it consistent with the spacing the rest of the bar uses. It does mean that a bar with only a title also keeps that gap, plus the spacer pixel, at both edges. That is only noticeable for a title that would otherwise nearly touch them.

The bar's own padding needs care. The side slots start inside the padding, while the title is centred on the full width, so each side's extent has to include its padding before the two are compared. The parent subtracts the padding again when it works out the child's space, which is why each margin is the inset minus the padding on that side. With uneven padding this gives slightly different margins but the same distance from both edges.

There is a trap when the sides are very wide. If the inset were more than half the bar, the offered width would go negative, and RelativeLayout then treats a WRAP_CONTENT child as unlimited, which would bring the overlap back. I cap the inset at half the bar width, so the offered width is never below zero. With a left text of 600 px on the 1080 px bar, the title gets nothing and disappears. I think that is more honest than unreadable overprinting, and a bar laid out that way probably needs redesigning anyway. An unspecified width has no real edges, so I leave that case alone.

Screens do change the bar after it is built: one sets the title text through getTvTitle and makes the back icon and second right icon visible at run time. Calculating at measure time covers this, because changing the text or switching a slot to or from GONE requests a new layout. A GONE slot has to be skipped explicitly, since RelativeLayout does not measure it and its old width could linger. An INVISIBLE one still holds its place and still counts. Absent slots are null and are skipped too. The one cost to callers is that horizontal margins they put on the title would be overwritten; that is probably not done anywhere, but is worth a quick check.

Tests should measure and lay out a bar at an exact width and compare edges. I would pin down the 600 px case, with the title still centred and clear of both sides, and the short-title case, with its position unchanged. Then I would hide the wide slot and confirm the title widens again, set a longer text after construction, repeat with uneven bar padding, and check that a side wider than half the bar gives a zero-width title rather than an unlimited one.

@@ -3,7 +3,8 @@
  * every attribute into fields, then buildViews creates each optional slot once, only if its
  * attribute is present. Left slots chain rightward from a one-pixel spacer on the left edge. Right
  * slots chain leftward from a matching spacer on the right edge. The title is centred across the
- * whole bar. Click handlers read the listener fields when a click happens, so listeners can be set
+ * whole bar, and onMeasure narrows it so that it ends before the wider of the two side groups.
+ * Click handlers read the listener fields when a click happens, so listeners can be set
  * at any time after construction. Getters expose the created child views.
  */
 package com.mirovik.qihang.gnavigationbar.lib;
@@ -41,7 +42,8 @@
 
     /**
      * Each getter returns null when its slot was not configured, because buildViews creates a view
-     * only when its drawable or non-empty text attribute exists.
+     * only when its drawable or non-empty text attribute exists. Callers may change the text or
+     * visibility of a returned view; the title's width limit follows on the next layout pass.
      */
     public ImageView getIvBack() {
         return ivBack;
@@ -333,8 +335,9 @@
             // than the view.
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams tvTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // The title is centred on the whole bar and has no rule tying it to the side slots.
-            // Its extent is bounded only by the single line and the length filter.
+            // The title is centred on the whole bar and has no rule tying it to the side slots,
+            // since such a rule would centre it in the leftover gap instead. onMeasure sets its
+            // horizontal margins, which limit its width without moving its centre.
             tvTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             tvTitle.setOnClickListener(new OnClickListener() {
                 @Override
@@ -479,7 +482,8 @@
 
     /**
      * Attribute values are copied here in the constructor before buildViews runs. Changing them
-     * afterwards does not rebuild or restyle any view.
+     * afterwards does not rebuild or restyle any view. Only paddingInner is read again later, as
+     * the gap that onMeasure keeps between the title and the side slots.
      */
     private float textSize;
     private int textColor;
@@ -507,7 +511,8 @@
 
     /**
      * Child views created by buildViews. The spacers always exist after construction; the others
-     * stay null when their slot is absent.
+     * stay null when their slot is absent. The measured widths of the side views decide how much
+     * room is left for the title.
      */
     private View vLeftEmpty;
     private View vRightEmpty;
@@ -563,4 +568,59 @@
         buildViews(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the centred title clear of the side slots. The first pass measures the slots; their
+     * widths then give the title's horizontal margins. RelativeLayout subtracts those margins from
+     * the width it offers a centred child but does not shift the child, so the title stays in the
+     * middle and is ellipsized when it does not fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An unspecified width has no edges to keep the title away from.
+        if (tvTitle == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int inset = titleInset(getMeasuredWidth());
+        // RelativeLayout takes the bar's own padding off as well, so it must not count twice.
+        int leftMargin = inset - getPaddingLeft();
+        int rightMargin = inset - getPaddingRight();
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        // The margins survive between passes, so a second measure is needed only when they change.
+        if (titleParams.leftMargin != leftMargin || titleParams.rightMargin != rightMargin) {
+            titleParams.leftMargin = leftMargin;
+            titleParams.rightMargin = rightMargin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Distance the title must keep from both edges of the bar: the wider side group, including the
+     * bar's padding on that side, plus one paddingInner as a gap.
+     */
+    private int titleInset(int barWidth) {
+        int left = getPaddingLeft()
+                + occupiedWidth(vLeftEmpty, ivBack, tvLeftOne, ivLeftOne, tvLeftTwo);
+        int right = getPaddingRight()
+                + occupiedWidth(vRightEmpty, ivRightTwo, tvRightTwo, ivRightOne, tvRightOne);
+        int inset = Math.max(left, right) + (int) paddingInner;
+        // Beyond half the bar the title's space would be negative, which RelativeLayout treats as
+        // unlimited. Stopping at half leaves the title no room instead.
+        return Math.min(inset, barWidth / 2);
+    }
+
+    /**
+     * Adds up the measured widths of the given slots. Absent slots are null, and GONE slots are
+     * not measured by RelativeLayout, so both are skipped.
+     */
+    private int occupiedWidth(View... slots) {
+        int width = 0;
+        for (View slot : slots) {
+            if (slot != null && slot.getVisibility() != View.GONE) {
+                width += slot.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
 }
